The join and follow buttons on the course detail screen give no feedback while a request runs and none when it fails. A failed join or follow is silently dropped, and the button can be tapped again and again, starting one request per tap. Tapping join while the course info is still loading, or after it failed to load, only shows "ClassID 为空", which tells the user nothing. Each button should show that it is busy, ignore repeat taps, and report a failure with a message so the user can try again. The join button should also say why it cannot act yet.

Today both buttons fire a new worker thread on every tap. The follow listener starts focusCourseRunnable straight away. The join listener starts addCourseRunnable once courseClassId is not "-1" and coursePrice is "0". Neither touches the button until mHandler gets code 1 or 2. So on a slow network the button still reads "加入课程" or "关注课程" and stays clickable, and three quick taps send three sign-up or collect requests to the server.

When one of these requests throws, its runnable calls mHandler.sendEmptyMessage(0). Code 0 falls into the handler's empty else branch, as the runnables' own comments admit. The user sees no toast and no state change, so from their side nothing happened.

The join click also cannot tell apart three situations that all leave courseClassId at "-1": the info request is still running, the info request failed (the handler then builds the pager with "暂无简介！" and price 0 but never sets a class id), or the server really returned no class id. All three show "ClassID 为空".

I want explicit request state, kept where the views are. I add two failure codes, 5 for a failed join and 6 for a failed follow, in place of the shared 0. The handler can then restore the right button and show a specific message. While I am at it, the literal codes 1 to 6 become named constants, MSG_JOIN_SUCCESS through MSG_FOCUS_FAILED. The handler and three runnables have to agree on them, and bare numbers are how a second failure code would get mixed up. The values 1 to 4 stay as they are. The else branch stays too, though nothing sends 0 any more.

Next come flags: isJoinRequesting, isFocusRequesting, isInfoLoading, isInfoFailed and isCourseFollowed. Click listeners, initView and handleMessage set and clear them, and all of these run on the main thread, so plain booleans are enough and no synchronisation is needed. I considered keying the guard off the button's clickable state alone, but the join button is also made unclickable once joined, so a flag says what is meant more plainly. I still call setClickable(false) while busy, so the view swallows taps too.

The button looks were repeated in the handler: the same three calls for "已加入" appear under code 1 and under code 3, and the same for "已关注". I pull each look into a small helper: showAddButtonIdle, showAddButtonBusy and showAddButtonJoined, plus the three matching focus helpers. The busy looks hide the icon and read "正在加入..." or "正在关注...". The idle looks restore "加入课程" or "关注课程" with the icon visible and the view clickable again. Under code 3 the old "0" branches set the text and icon but did not touch clickable. Setting it to true there is harmless, because attaching a click listener already makes the layout clickable.

The join click now works in order. It returns at once if a join is in flight. While isInfoLoading is true it shows "课程信息加载中，请稍候" and stops. With a real class id it keeps the free/paid test as before, but marks the button busy before starting the thread. With class id "-1" it shows "课程信息加载失败，暂时无法加入" if the info request failed, and keeps "ClassID 为空" only for the case where info loaded without a usable id. isInfoLoading is set in initView just before the info thread starts and is cleared by codes 3 and 4.

That ordering also settles visibility. courseClassId and coursePrice are written on the worker thread before the code 3 message is sent. The click only reads them after isInfoLoading has been cleared in handleMessage, which runs after that send, so the message queue orders the writes before the reads.

The follow button needs one more case. Unlike join, it does not wait for the info, so a follow request can be in flight when code 3 arrives. The current code would then overwrite the busy button with "关注课程" or "已关注" in the middle of the request. I record the server's collect flag in isCourseFollowed either way. I only apply it to the button when no follow request is running, and the request's own result then decides the button. If that request fails, the handler restores from isCourseFollowed rather than always going back to idle. So a course the info reported as collected still reads "已关注" after a failed follow, and the toast says the follow failed.

A successful follow also sets isCourseFollowed to true, so a later failure path cannot undo it. The join side has no such race: the join click is refused while isInfoLoading is true, and code 3 arrives only once, so no join can be running when code 3 is handled.

The comments need updating as well. The file header lists "0 for other failures" and has to name codes 5 and 6. The comments in addCourseRunnable and focusCourseRunnable say code 0 leaves the button clickable, which will no longer be true. The long comment above the join check has to mention the busy state and the loading and failure messages. The comment in getCourseBaseInfoRunnable about courseClassId staying "-1" until the info arrives stays true, so it stays.

Two examples. First, a free course whose info has loaded with class id "12" and price "0", where the sign-up call throws. Today the user taps join, nothing visible happens, code 0 is ignored, and the button still reads "加入课程". A second tap sends another request. With the new state, the first tap hides the icon, shows "正在加入..." and makes the button unclickable. Further taps do nothing, because the view is unclickable and isJoinRequesting is true. Code 5 then brings back "加入课程" with the icon, the button is clickable again, and the user sees "加入课程失败，请稍后重试".

Second, a user opens a course whose info request fails and taps join. Today that shows "ClassID 为空". Now isInfoLoading is false and isInfoFailed is true, so the user sees "课程信息加载失败，暂时无法加入". A tap made half a second after opening, while the info is still on its way, now gets "课程信息加载中，请稍候" instead of the misleading "ClassID 为空".

For tests, I would pin down four things. Two quick taps on join or follow start only one request. A failure message restores the idle look and leaves the button clickable. A code 3 that arrives during a follow request does not change the "正在关注..." text. A follow failure after the info reported the course as collected ends on "已关注". I would also check that codes 1 to 4 keep their current effects and toasts. The pager is still built exactly as before on codes 3 and 4, and the page-change listener and tab labels are untouched.

@@ -2,7 +2,9 @@
  * Shows one course's detail screen. It reads the user id from shared preferences and the title,
  * image URL, state and course ids from the launching intent, then fetches course info on a
  * background thread. Each worker runnable posts its result to mHandler under a message code: 1 for
- * joined, 2 for followed, 3 for info loaded, 4 for info failed and 0 for other failures. The
+ * joined, 2 for followed, 3 for info loaded, 4 for info failed, 5 for join failed and 6 for follow
+ * failed. While a join or follow request runs its button shows a busy state and ignores taps; a
+ * failure restores the button and shows a message. The
  * handler updates views on the main thread and, for codes 3 and 4, builds a three-page ViewPager
  * of intro, catalog and curriculum fragments. ViewUtils.inject must run before the init methods,
  * because they use the injected views.
@@ -80,6 +82,19 @@
 	@ViewInject(R.id.is_down_le_all)
 	private LinearLayout ll_button_add_or_foucse;
 
+	/** 加入课程成功 */
+	private static final int MSG_JOIN_SUCCESS = 1;
+	/** 关注课程成功 */
+	private static final int MSG_FOCUS_SUCCESS = 2;
+	/** 获取课程信息成功 */
+	private static final int MSG_INFO_SUCCESS = 3;
+	/** 获取课程信息失败 */
+	private static final int MSG_INFO_FAILED = 4;
+	/** 加入课程失败 */
+	private static final int MSG_JOIN_FAILED = 5;
+	/** 关注课程失败 */
+	private static final int MSG_FOCUS_FAILED = 6;
+
 	/**
 	 * Holds the last selected page, 0 to 2. onPageSelected reads it to choose where the underline
 	 * animation starts, then overwrites it.
@@ -108,6 +123,25 @@
 	private int isCourseSelect = 0;
 
 	/**
+	 * True from the start of the info request until mHandler receives code 3 or 4. This and the
+	 * flags below are only read and written on the main thread.
+	 */
+	private boolean isInfoLoading = false;
+	/**
+	 * True once the info request has failed, so the join click can explain why it cannot act.
+	 */
+	private boolean isInfoFailed = false;
+	/** True while a join request is running; further join taps are ignored. */
+	private boolean isJoinRequesting = false;
+	/** True while a follow request is running; further follow taps are ignored. */
+	private boolean isFocusRequesting = false;
+	/**
+	 * Last known follow state, taken from the loaded info or a successful follow. A failed follow
+	 * restores the button from it.
+	 */
+	private boolean isCourseFollowed = false;
+
+	/**
 	 * Runs on the main thread, so the runnables send messages here instead of touching views from
 	 * their worker threads.
 	 */
@@ -115,23 +149,24 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// 加入课程
-			if (msg.what == 1) {
+			if (msg.what == MSG_JOIN_SUCCESS) {
+				isJoinRequesting = false;
 				ObjectEntity entity = (ObjectEntity) msg.obj;
 				Toast.makeText(CourseContentDetailsActivity.this,
 						entity.getItemDesc(), Toast.LENGTH_SHORT).show();
-				imgAddClass.setVisibility(View.GONE);
-				tvAddClass.setText("已加入");
-				rlAddClass.setClickable(false);
+				showAddButtonJoined();
 				// 关注课程
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_FOCUS_SUCCESS) {
+				isFocusRequesting = false;
+				isCourseFollowed = true;
 				String returnCode = (String) msg.obj;
 				Toast.makeText(CourseContentDetailsActivity.this, returnCode,
 						Toast.LENGTH_SHORT).show();
-				imgFoucseClass.setVisibility(View.GONE);
-				tvFoucseClass.setText("已关注");
-				rlFoucseClass.setClickable(false);
+				showFocusButtonFollowed();
 				// 获取课程基本信息
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_INFO_SUCCESS) {
+				isInfoLoading = false;
+				isInfoFailed = false;
 				ObjectEntity entity = (ObjectEntity) msg.obj;
 				// The pager is only built once info arrives; the entity's item number is passed on
 				// as the course price.
@@ -152,30 +187,49 @@
 					// state. So only that button's flag is checked: the collect flag for "已结课" and
 					// the join flag otherwise.
 					if ("已结课".equals(courseState)) {
-						if (isCollect.equals("0")) {
-							tvFoucseClass.setText("关注课程");
-							imgFoucseClass.setVisibility(View.VISIBLE);
-						} else {
-							imgFoucseClass.setVisibility(View.GONE);
-							tvFoucseClass.setText("已关注");
-							rlFoucseClass.setClickable(false);
+						isCourseFollowed = !isCollect.equals("0");
+						// A follow request sent before the info arrived keeps its busy state; its
+						// own result decides the button.
+						if (!isFocusRequesting) {
+							if (isCourseFollowed) {
+								showFocusButtonFollowed();
+							} else {
+								showFocusButtonIdle();
+							}
 						}
 					} else {
+						// No join request can be running here, because the join click waits for
+						// the info.
 						if (isJoinIn.equals("0")) {
-							tvAddClass.setText("加入课程");
-							imgAddClass.setVisibility(View.VISIBLE);
+							showAddButtonIdle();
 						} else {
-							imgAddClass.setVisibility(View.GONE);
-							tvAddClass.setText("已加入");
-							rlAddClass.setClickable(false);
+							showAddButtonJoined();
 						}
 					}
 				}
 
-			} else if (msg.what == 4) {
+			} else if (msg.what == MSG_INFO_FAILED) {
+				isInfoLoading = false;
+				isInfoFailed = true;
 				// On failure the pages are still built, using placeholder intro text and price 0,
 				// so the screen is never left without a pager.
 				initViewPager("暂无简介！", 0);
+			} else if (msg.what == MSG_JOIN_FAILED) {
+				// The join button becomes usable again so the user can retry.
+				isJoinRequesting = false;
+				showAddButtonIdle();
+				Toast.makeText(CourseContentDetailsActivity.this,
+						"加入课程失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_FOCUS_FAILED) {
+				// Restores the follow state last reported by the info, not always the idle look.
+				isFocusRequesting = false;
+				if (isCourseFollowed) {
+					showFocusButtonFollowed();
+				} else {
+					showFocusButtonIdle();
+				}
+				Toast.makeText(CourseContentDetailsActivity.this,
+						"关注课程失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				// 请求失败，不做处理
 			}
@@ -194,14 +248,14 @@
 						courseId, courseClassId, userId);
 				// 加入课程返回结果
 				Message message = mHandler.obtainMessage();
-				message.what = 1;
+				message.what = MSG_JOIN_SUCCESS;
 				message.obj = entity;
 				message.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Code 0 falls into the handler's empty branch, so the button keeps its text and
-				// stays clickable.
-				mHandler.sendEmptyMessage(0);
+				// The handler leaves the busy state, restores the join button and reports the
+				// failure.
+				mHandler.sendEmptyMessage(MSG_JOIN_FAILED);
 			}
 		}
 	};
@@ -217,14 +271,14 @@
 						courseId, userId);
 				// 关注课程返回结果
 				Message message = mHandler.obtainMessage();
-				message.what = 2;
+				message.what = MSG_FOCUS_SUCCESS;
 				message.obj = returnCode;
 				message.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// As with the join request, code 0 leaves the follow button unchanged and
-				// clickable.
-				mHandler.sendEmptyMessage(0);
+				// As with the join request, the handler restores the follow button and reports
+				// the failure.
+				mHandler.sendEmptyMessage(MSG_FOCUS_FAILED);
 			}
 
 		}
@@ -246,12 +300,12 @@
 				courseClassId = entity.getItemOwner();
 				coursePrice = String.valueOf(entity.getItemNum());
 				Message message = mHandler.obtainMessage();
-				message.what = 3;
+				message.what = MSG_INFO_SUCCESS;
 				message.obj = entity;
 				message.sendToTarget();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_INFO_FAILED);
 			}
 		}
 	};
@@ -308,6 +362,7 @@
 			courseId = mainId;
 		}
 		// 加载课程详细信息
+		isInfoLoading = true;
 		new Thread(getCourseBaseInfoRunnable).start();
 	}
 
@@ -370,6 +425,60 @@
 		viewPager.setOffscreenPageLimit(2);
 	}
 
+	/**
+	 * 加入按钮：可加入
+	 */
+	private void showAddButtonIdle() {
+		tvAddClass.setText("加入课程");
+		imgAddClass.setVisibility(View.VISIBLE);
+		rlAddClass.setClickable(true);
+	}
+
+	/**
+	 * 加入按钮：请求中，不可点击
+	 */
+	private void showAddButtonBusy() {
+		imgAddClass.setVisibility(View.GONE);
+		tvAddClass.setText("正在加入...");
+		rlAddClass.setClickable(false);
+	}
+
+	/**
+	 * 加入按钮：已加入
+	 */
+	private void showAddButtonJoined() {
+		imgAddClass.setVisibility(View.GONE);
+		tvAddClass.setText("已加入");
+		rlAddClass.setClickable(false);
+	}
+
+	/**
+	 * 关注按钮：可关注
+	 */
+	private void showFocusButtonIdle() {
+		tvFoucseClass.setText("关注课程");
+		imgFoucseClass.setVisibility(View.VISIBLE);
+		rlFoucseClass.setClickable(true);
+	}
+
+	/**
+	 * 关注按钮：请求中，不可点击
+	 */
+	private void showFocusButtonBusy() {
+		imgFoucseClass.setVisibility(View.GONE);
+		tvFoucseClass.setText("正在关注...");
+		rlFoucseClass.setClickable(false);
+	}
+
+	/**
+	 * 关注按钮：已关注
+	 */
+	private void showFocusButtonFollowed() {
+		imgFoucseClass.setVisibility(View.GONE);
+		tvFoucseClass.setText("已关注");
+		rlFoucseClass.setClickable(false);
+	}
+
 	private void initListeners() {
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -470,6 +579,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one follow request at a time; the button shows its busy state until
+				// mHandler receives code 2 or 6.
+				if (isFocusRequesting) {
+					return;
+				}
+				isFocusRequesting = true;
+				showFocusButtonBusy();
 				new Thread(focusCourseRunnable).start();
 
 			}
@@ -480,19 +596,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Requires a class id from the loaded info and a price of "0". For example, a
-				// price of "0" with class id "12" starts the join thread, while price "99" only
-				// shows a message to buy the course on the website.
+				// Ignored while a join request is running. While the info is still loading, or
+				// after it failed, there is no class id yet and a message says why. With loaded
+				// info it requires a class id and a price of "0". For example, a price of "0"
+				// with class id "12" marks the button busy and starts the join thread, while
+				// price "99" only shows a message to buy the course on the website.
+				if (isJoinRequesting) {
+					return;
+				}
+				if (isInfoLoading) {
+					Toast.makeText(CourseContentDetailsActivity.this,
+							"课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!courseClassId.equals("-1")) {
 					/**
 					 * 如果是免费课程
 					 */
 					if (coursePrice.equals("0")) {
+						isJoinRequesting = true;
+						showAddButtonBusy();
 						new Thread(addCourseRunnable).start();
 					} else {
 						Toast.makeText(CourseContentDetailsActivity.this,
 								"请移步网站购买后加入", Toast.LENGTH_SHORT).show();
 					}
+				} else if (isInfoFailed) {
+					Toast.makeText(CourseContentDetailsActivity.this,
+							"课程信息加载失败，暂时无法加入", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(CourseContentDetailsActivity.this,
 							"ClassID 为空", Toast.LENGTH_SHORT).show();
